The works view model forgets each list request as soon as it has been sent. After a work is pinned, deleted, revoked or recovered, or when a load fails, a screen that wants the same list page again has to have kept the person, both numbers and the self flag itself, and pass them all in a second time.

Let a screen ask for the last requested works page again without supplying anything, and let it find out beforehand whether there is a page to ask for. Asking before any list has been requested should do nothing and say so. Existing calls must behave as they do today.

The view model holds two things today: the listener and the fetcher. `getWorksList` takes a `PersonalInfoBean`, two ints and a boolean, makes sure a fetcher exists, and hands the four values to `loadWorks`. Nothing is written down on the way through, so once the call returns the view model cannot say which list the screen is looking at. That is the whole cause of the gap: the one object that sees every list request is the one that does not remember it.

The need follows from the other operations on the same class. The works list screen pins, deletes, revokes and recovers through this view model, and each of those can leave the displayed page out of date. A failed load leads to the same wish, since a retry is simply the previous request again. In every case the screen must keep its own copies of four values in step with what it last sent. Keeping them where the request passes through is less fragile.

The obvious richer feature would be a "next page" or "back to the first page" call that works out the page number here. I decide against it. The signature names the ints `pageIndex` and then `worksType`, but the works list screen passes a variable called `worksType` first and one called `page` second. One of the two namings is probably misleading, and which one depends on how the fetcher reads them, which still has to be checked. If I incremented `pageIndex`, I could be changing the kind of work instead of the page. Replaying both numbers exactly as they arrived is right under either reading, so a pure repeat is the feature I can offer safely.

I also leave out an automatic reload after a pin or a delete. `revokeOrRecover` ends by handing its values to the fetcher, and the outcome probably comes back later through the listener. Reloading straight after that hand-over would race the server and could bring back the old state. It would also send requests that current callers never asked for. The screen knows when an operation has succeeded, so it should choose the moment.

So `getWorksList` stores its four arguments in fields just before it calls `loadWorks`, and `reloadWorksList` calls `getWorksList` with those fields. Going back through the same method keeps a single path to the fetcher, including its lazy creation. Storing before the call rather than after it matters if a result is ever delivered synchronously: a listener that checks for a repeatable request at that point already sees the current one.

Take `getWorksList(info, 2, 1, true)`. Under the present lines, `loadWorks` receives `info, 2, 1, true` and the values are then gone. Under the new lines `loadWorks` receives exactly the same, and a later `reloadWorksList()` sends `info, 2, 1, true` once more and returns true. If `getWorksList(info, 3, 1, true)` comes in between, the repeat sends 3, because only the latest request is kept. On a fresh view model `reloadWorksList()` returns false and touches no fetcher.

To know whether a request has happened I use a separate boolean, `mHasWorksRequest`, and do not test the stored person for null. `getWorksList` itself does not reject a null person, and zero is a possible value for either int, so none of the stored arguments can double as a marker. `canReloadWorksList` exposes that boolean, so a screen can decide whether to offer a retry, and `reloadWorksList` relies on the same check.

Two consequences deserve a mention. The person is kept by reference, so if the screen changes that bean, the repeat uses its current contents; for a refresh that seems the sensible result, and the bean lives no longer than the view model or the next list request. The repeated result also arrives the way any list result does, with nothing to mark it as a repeat. A screen that appends pages as they arrive has to replace the page instead, and the method comment says so.

A test should pin down that a fresh view model reports nothing to reload, returns false and sends nothing; that after one list request the repeat passes on the same four values in the same order; that a second list request replaces the first; that a null person still counts as a request; and that revoking a work in between leaves the remembered request alone. Existing calls need no change, since the signature of `getWorksList` and what it forwards stay as they are.

@@ -8,11 +8,27 @@
 
 /**
  * 创作中心 作品
+ * <p>
+ * Remembers the arguments of the last works list request, so that the same page can be
+ * requested again without the caller passing them a second time.
  */
 public class WorksViewModel extends UIViewModel {
 
     private WorksDataListener mDataListener;
     private PersonalWorksFetcher mDataFetcher;
+
+    /**
+     * Whether a works list has been requested yet. The mLast fields mean nothing before that.
+     */
+    private boolean mHasWorksRequest;
+
+    /**
+     * Arguments of the last works list request, exactly as the caller passed them.
+     */
+    private PersonalInfoBean mLastPeopleInfo;
+    private int mLastPageIndex;
+    private int mLastWorksType;
+    private boolean mLastIsSelf;
 
     /**
      * The first caller creates the listener proxy, and any later one is added to it through
@@ -29,6 +45,9 @@
     /**
      * 获取 创作中心 作品 列表 数据
      *
+     * The arguments are remembered, and replace those of any earlier call, so that
+     * reloadWorksList can send the same request again.
+     *
      * @param pageIndex 请求页码
      */
     public void getWorksList(PersonalInfoBean peopleInfo, int pageIndex, int worksType, boolean isSelf) {
@@ -37,6 +56,12 @@
         if (null == mDataFetcher) {
             mDataFetcher = new PersonalWorksFetcher(mDataListener);
         }
+        // Stored before loading, so a listener that is called at once already sees this request.
+        mHasWorksRequest = true;
+        mLastPeopleInfo = peopleInfo;
+        mLastPageIndex = pageIndex;
+        mLastWorksType = worksType;
+        mLastIsSelf = isSelf;
         mDataFetcher.loadWorks(peopleInfo, pageIndex, worksType, isSelf);
     }
 
@@ -78,4 +103,29 @@
         }
         mDataFetcher.revokeOrRecoverWorks(commentId, worksType, operation);
     }
+
+    /**
+     * 是否有可重新加载的作品列表请求
+     *
+     * @return true once getWorksList has been called
+     */
+    public boolean canReloadWorksList() {
+        return mHasWorksRequest;
+    }
+
+    /**
+     * 重新加载最近一次请求的作品列表
+     * <p>
+     * The result arrives like that of any other list request, so a caller that appends pages
+     * has to replace the page it already shows.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadWorksList() {
+        if (!canReloadWorksList()) {
+            return false;
+        }
+        getWorksList(mLastPeopleInfo, mLastPageIndex, mLastWorksType, mLastIsSelf);
+        return true;
+    }
 }
